HelperFactory's typed getters each name their helper twice: once as a Java type in the cast, and once as a fully qualified class-name string. That string is loaded lazily through a hand-rolled null-check-and-assign expression repeated nine times. A typo in any of those strings still compiles and only fails when that getter is first called. The two reflection catch blocks in getHelper are also copies of each other. The factory should resolve each helper type in a way the compiler checks, with one uniform getter shape and one place that handles helper creation failures. Callers must see exactly the same helpers, cache keys and exceptions.

Today every typed getter in HelperFactory follows the same pattern. Take getDomainHelper as an example. It tests whether the static field domainHelperClass is null. If so, it assigns the result of classForName("com.ibm.tws.planner.helper.DomainHelper") and passes the field to getHelper. The other seven getters repeat this with their own field and string. Some of them wrap the whole ternary in an extra pair of parentheses and some do not. CLASS_NAME at the top does the same dance for helperFactoryClass. So the factory's one piece of real logic, building one wired helper per type and caching it, sits behind nine copies of a lazy class-loading idiom that adds nothing.

The idiom also has a real cost. The helper type appears twice in each getter: as the cast target, which the compiler checks, and inside a string, which it does not. If someone mistypes "com.ibm.tws.planner.helper.ResourceHelper", or renames the class and forgets the string, the code still compiles. The failure only shows up as a NoClassDefFoundError from classForName the first time a planner run asks for that helper. The cast and the string could also drift apart so that a getter loads one class and casts to another. That would surface as a ClassCastException at runtime instead of a compile error.

The cure is the class literal. DomainHelper.class names the same Class object that Class.forName returns for that name, and the compiler verifies it. The literal does the work that the classForName call and the null test were standing in for. Once each helper's Class comes from a literal, every getter collapses to a single line: a cast around getHelper applied to a field.

I considered writing the literals straight into the getters and leaving the static fields alone. But those fields are package-private, so other classes in the package may read them. If the getters stopped assigning them, such readers would suddenly see null. So I keep all nine fields with their names and types. I initialise each one from its class literal at its declaration, and the getters pass the field to getHelper. The fields keep meaning what they meant, the Class of each helper, and they now hold it from the moment HelperFactory is initialised instead of after the first call. The mapping from type to Class object lives in one block of declarations, which doubles as the list of helper types the factory knows about.

CLASS_NAME needs care. Static initialisers run in textual order, and CLASS_NAME is declared near the top of the class, long before helperFactoryClass. If CLASS_NAME read helperFactoryClass after the change, it would read the default null and throw during class initialisation. So CLASS_NAME takes HelperFactory.class.getName() directly. That is the same string as before, "com.ibm.tws.planner.helper.HelperFactory", so the trace logger obtained for TRACE_LOG is keyed identically. helperFactoryClass is still set to HelperFactory.class further down for anyone in the package who uses it.

getHelper itself keeps its contract. It still keys helpersMap by helperClass.getName(). It still creates the helper through newInstance, calls setTranslateInfo and setFactory before putting it into the map, and returns the cached object on later calls. The lookup key for the domain helper stays "com.ibm.tws.planner.helper.DomainHelper", exactly the string the old code loaded. Its two catch blocks are the second piece of duplication. Each traces the exception under "getHelper(helperClass)" and throws new RuntimeException(ex). I move that into one private method that traces and returns the wrapped exception, and each catch throws what it returns.

I prefer this to a single catch of Exception. A broader catch would also swallow and re-wrap unchecked exceptions thrown by setTranslateInfo or setFactory, which today propagate as they are. That would change what callers see. Multi-catch is not available at the language level this code is written to, given the raw HashMap and Class types. Returning the exception instead of throwing it inside the method keeps each catch branch ending in a throw, so the compiler still knows getHelper cannot fall off the end.

Here is a worked example on a fresh JVM, the first time a planner engine calls getResourceHelper. Under the present lines, resourceHelperClass is null, so classForName loads ResourceHelper and stores it. getHelper looks up "com.ibm.tws.planner.helper.ResourceHelper" in helpersMap, misses, instantiates, wires and caches the helper. Under the new lines, resourceHelperClass already holds ResourceHelper.class. getHelper receives the same Class, computes the same key, misses, and builds and caches the same kind of object. A second call on the same factory returns that cached instance in both versions. A second factory, such as the one a separate engine constructs from its own TranslateInfo, gets its own instance in both versions, because helpersMap is per factory.

Now the failure case. Suppose ResourceHelper somehow lacked an accessible no-argument constructor. Today newInstance throws IllegalAccessException or InstantiationException, which is traced with this as the object and "getHelper(helperClass)" as the method, then rethrown wrapped in a RuntimeException. After the change the same trace call happens with the same arguments, and a RuntimeException wrapping the same cause is thrown from the same catch. The trace output and the exception type are identical.

One behaviour does move. A helper class that is truly missing from the classpath used to raise NoClassDefFoundError from classForName at the first getter call. Now it is found when the class literal is resolved, which happens during HelperFactory's static initialisation. All helpers are in the same package and are compiled against this file, so the compiler already guarantees they exist, and the only way to hit this is a broken deployment. I consider that acceptable and arguably clearer. classForName keeps its declaration and documented behaviour, since other code in the package probably calls it.

Several comments become false and must be mended. The file's opening comment says each getter resolves its Class once and caches it in a static field. It needs to say instead that the field is set from a class literal and handed to getHelper. The comment in getDomainHelper about loading the class by name on first use has to go. The comment above the static fields calls them cached class objects for CLASS_NAME, which is no longer true because CLASS_NAME reads the literal directly. The comment explaining that reflection failures are rethrown unchecked moves with the code into the new private method.

Nothing outside the file needs to change. Every getter keeps its name, return type and lack of declared exceptions, so the engines that call getDomainHelper, getFileHelper, getTimeEvaluator and the rest compile and behave as before. The Helper.setFactory call still receives this. getTimeEvaluator and getTranslateInfo are untouched.

A test should pin down the preserved behaviour. For each typed getter, calling it twice on one factory should return the same instance, whose getFactory is that factory and whose TranslateInfo is the one passed to the constructor. Two factories should return distinct instances. A test can also assert that CLASS_NAME-based tracing still targets "com.ibm.tws.planner.helper.HelperFactory". It can assert that each static Class field equals its helper type's literal before any getter has been called, which is one observable timing difference.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches one instance of each helper type per factory, wiring every new helper to this
  * factory and to the TranslateInfo passed in, so helpers can reach each other through getFactory.
- * Each typed getter resolves its helper Class once, caches it in a static field and hands it to
- * getHelper, which looks up or builds the instance. The factory also builds a single TimeEvaluator
+ * Each typed getter hands getHelper the helper's Class, held in a static field set from a class
+ * literal, and getHelper looks up or builds the instance. The factory also builds a single TimeEvaluator
  * on first request from the context's start-of-day, time-zone, master and legacy settings.
  */
 package com.ibm.tws.planner.helper;
@@ -15,7 +15,8 @@
 
 public class HelperFactory
 {
-  private static final String CLASS_NAME = (HelperFactory.helperFactoryClass == null ? (HelperFactory.helperFactoryClass = classForName("com.ibm.tws.planner.helper.HelperFactory")) : HelperFactory.helperFactoryClass).getName();
+  // Uses the literal directly: helperFactoryClass is declared further down and is still null here.
+  private static final String CLASS_NAME = HelperFactory.class.getName();
   private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
   
   public static final String COPYRIGHT =
@@ -43,44 +44,44 @@
 
   public DomainHelper getDomainHelper()
   {
-    // The class is loaded by name on first use; later calls reuse the cached static Class, which
-    // all factories share.
-    return (DomainHelper) getHelper(domainHelperClass == null ? (domainHelperClass = classForName("com.ibm.tws.planner.helper.DomainHelper")) : domainHelperClass);
+    // The Class comes from a class literal held in a static field that all factories share, so
+    // the helper type is checked by the compiler.
+    return (DomainHelper) getHelper(domainHelperClass);
   }
 
   public FileHelper getFileHelper()
   {
-    return (FileHelper) getHelper(fileHelperClass == null ? (fileHelperClass = classForName("com.ibm.tws.planner.helper.FileHelper")) : fileHelperClass);
+    return (FileHelper) getHelper(fileHelperClass);
   }
 
   public JobInstanceHelper getJobInstanceHelper()
   {
-    return (JobInstanceHelper) getHelper(jobInstanceHelperClass == null ? (jobInstanceHelperClass = classForName("com.ibm.tws.planner.helper.JobInstanceHelper")) : jobInstanceHelperClass);
+    return (JobInstanceHelper) getHelper(jobInstanceHelperClass);
   }
 
   public JobStreamInstanceHelper getJobStreamInstanceHelper()
   {
-    return (JobStreamInstanceHelper) getHelper((jobStreamInstanceHelperClass == null ? (jobStreamInstanceHelperClass = classForName("com.ibm.tws.planner.helper.JobStreamInstanceHelper")) : jobStreamInstanceHelperClass));
+    return (JobStreamInstanceHelper) getHelper(jobStreamInstanceHelperClass);
   }
 
   public PromptHelper getPromptHelper()
   {
-    return (PromptHelper) getHelper((promptHelperClass == null ? (promptHelperClass = classForName("com.ibm.tws.planner.helper.PromptHelper")) : promptHelperClass));
+    return (PromptHelper) getHelper(promptHelperClass);
   }
 
   public ResourceHelper getResourceHelper()
   {
-    return (ResourceHelper) getHelper((resourceHelperClass == null ? (resourceHelperClass = classForName("com.ibm.tws.planner.helper.ResourceHelper")) : resourceHelperClass));
+    return (ResourceHelper) getHelper(resourceHelperClass);
   }
 
   public WindowsUserHelper getWindowsUserHelper()
   {
-    return (WindowsUserHelper) getHelper((windowsUserHelperClass == null ? (windowsUserHelperClass = classForName("com.ibm.tws.planner.helper.WindowsUserHelper")) : windowsUserHelperClass));
+    return (WindowsUserHelper) getHelper(windowsUserHelperClass);
   }
 
   public WorkstationHelper getWorkstationHelper()
   {
-    return (WorkstationHelper) getHelper((workstationHelperClass == null ? (workstationHelperClass = classForName("com.ibm.tws.planner.helper.WorkstationHelper")) : workstationHelperClass));
+    return (WorkstationHelper) getHelper(workstationHelperClass);
   }
 
   private Helper getHelper(Class helperClass)
@@ -104,16 +105,20 @@
     }
     catch (InstantiationException ex)
     {
-      TRACE_LOG.exception(0L, this, "getHelper(helperClass)", ex);
-      // Reflection failures are traced and rethrown unchecked, so the typed getters declare no
-      // exceptions.
-      throw new RuntimeException(ex);
+      throw helperCreationFailed(ex);
     }
     catch (IllegalAccessException ex)
     {
-      TRACE_LOG.exception(0L, this, "getHelper(helperClass)", ex);
-      throw new RuntimeException(ex);
+      throw helperCreationFailed(ex);
     }
+  }
+
+  private RuntimeException helperCreationFailed(Exception ex)
+  {
+    TRACE_LOG.exception(0L, this, "getHelper(helperClass)", ex);
+    // Reflection failures are traced and rethrown unchecked, so the typed getters declare no
+    // exceptions.
+    return new RuntimeException(ex);
   }
 
   public TimeEvaluator getTimeEvaluator()
@@ -135,17 +140,18 @@
   }
 
   /*
-   * Cached class objects for CLASS_NAME and the helper lookups
+   * Class objects of the factory and of each helper type, set when this class is initialised;
+   * the typed getters pass the helper ones to getHelper
    */
-  static Class helperFactoryClass;
-  static Class domainHelperClass;
-  static Class fileHelperClass;
-  static Class jobInstanceHelperClass;
-  static Class jobStreamInstanceHelperClass;
-  static Class promptHelperClass;
-  static Class resourceHelperClass;
-  static Class windowsUserHelperClass;
-  static Class workstationHelperClass;
+  static Class helperFactoryClass = HelperFactory.class;
+  static Class domainHelperClass = DomainHelper.class;
+  static Class fileHelperClass = FileHelper.class;
+  static Class jobInstanceHelperClass = JobInstanceHelper.class;
+  static Class jobStreamInstanceHelperClass = JobStreamInstanceHelper.class;
+  static Class promptHelperClass = PromptHelper.class;
+  static Class resourceHelperClass = ResourceHelper.class;
+  static Class windowsUserHelperClass = WindowsUserHelper.class;
+  static Class workstationHelperClass = WorkstationHelper.class;
 
   /**
    * A missing class becomes a NoClassDefFoundError carrying the original message, so the failure
